Whenever Play Games opens our single save and reports a conflict between two versions, the SDK gives up. A save is thrown away. A load, whether automatic after sign-in, requested by the game, or picked on the saved-games screen, never reaches the listener. The only trace is an "open failed: null" log line. Players who switch devices can silently lose progress or never get their data back. Conflicts should be settled automatically by keeping the newer version, so saves and loads carry on. Only a conflict that keeps coming back after a few attempts should still count as a failure.

Every path into the snapshot goes through SnapshotsClient.open and then checks the DataOrConflict it gets back. saveSnapshotData does this inline. loadSnapshotData and onActivityResult pass the open task to deliverSnapshot. Both checks treat isConflict() the same as a failed task: they log the exception, which is null for a conflict, and return. The comment in saveSnapshotData says so outright: "An open that still ends in a conflict is treated like a failure, and the data is dropped." The open by name asks for RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, but the code itself expects a conflict can still come back. The open(metadata) call in onActivityResult passes no policy at all, so a conflict there is at least as likely. When a conflict happens, the player's data is lost without anyone above this class being told.

The DataOrConflict result already holds what resolution needs. getConflict() returns a SnapshotsClient.SnapshotConflict with a conflict id and the two competing snapshots. SnapshotsClient.resolveConflict(conflictId, snapshot) returns the same Task<DataOrConflict<Snapshot>> type that open returns. So resolution can sit between the open and the existing consumers without them noticing. I plan one private method that takes the SnapshotsClient, an open task and a count of retries left. It returns a task of the same type, built with continueWithTask. If the incoming task failed or holds plain data, it returns that task unchanged. If it holds a conflict and retries remain, it picks a winner, calls resolveConflict, and recurses on the new task with one fewer retry. The recursion matters because resolving can itself come back with a fresh conflict when another device writes in between.

To pick the winner I compare getMetadata().getLastModifiedTimestamp() of conflict.getSnapshot() and conflict.getConflictingSnapshot(). The conflicting one wins only if it is strictly newer, so a tie keeps getSnapshot(). That matches the MOST_RECENTLY_MODIFIED policy the class already asks for on open, so the outcome fits what the code meant all along. I considered merging contents, but the class stores opaque UTF-8 text for the game. It has no way to merge two texts, and "newest wins" is the only rule it can defend.

The retry bound is a private constant of three. If the conflict is still there when retries run out, I log that and return the conflicted task unchanged. The existing checks in saveSnapshotData and deliverSnapshot then see isConflict() and behave exactly as today: they log and drop. So the failure path stays the same and only gets rarer. I keep the constant private because no caller should depend on it. No new listener callback is added either, since the only one this class uses is onLoadSnapshot.

saveSnapshotData wraps its open call and keeps its own listener body as is. It now writes the caller's bytes into whichever snapshot the resolution produced and commits that. This is what stops the data being dropped. loadSnapshotData and onActivityResult both need the SnapshotsClient twice, once to open and once to resolve. Each now fetches it into a local first, then hands the wrapped task to deliverSnapshot. deliverSnapshot itself does not change. Keeping resolution outside it means save and load share one piece of logic, instead of it living in the load path only.

Some comments become false and need mending. The class header says failures are only logged, which stays true, but it should now say conflicts are resolved first. The saveSnapshotData comment about conflicts dropping data must say this happens only after the retries are used up. The comment that getException() is null for a conflict stays accurate, because an unresolved conflict still arrives as a successful task.

Here is one example. A load where open returns a conflict, with getSnapshot() modified at 1000 and getConflictingSnapshot() at 2000. Today deliverSnapshot logs "loadSnapshot open failed: null" and the listener gets nothing. With the new lines, resolveConflict is called with the conflict id and the snapshot from 2000. If that task yields data reading "abc", the listener receives onLoadSnapshot("abc").

A second example is a save of "xyz" whose open conflicts three times in a row and again after the third resolution. The first three conflicts are each resolved. The fourth result reaches saveSnapshotData still marked as a conflict, so it logs "saveSnapshotData open failed: null" and drops "xyz", which is what happens today on the first conflict.

Every line that calls this class keeps compiling and keeps getting what it gets now. The signatures of init, onSignedIn, saveSnapshotData, loadSnapshotData, showSnapshot and onActivityResult do not change. For an open with no conflict, the wrapping yields a task that completes with the original task's result, so behaviour is the same.

Tests, which reset the singleton by reflection, should cover four cases. First, a conflict where the conflicting snapshot is newer leads to resolveConflict with that snapshot. Second, a timestamp tie keeps getSnapshot(). Third, the resolved data reaches onLoadSnapshot, or gets written and committed for a save. Fourth, a conflict that repeats past the retry limit produces no listener call and no commit.

@@ -3,8 +3,9 @@
  * must come first, since every Snapshots call uses the stored Activity. onSignedIn keeps the
  * listener and loads the snapshot at once when autoData is set. Every load, whether from
  * loadSnapshotData or from a pick on the saved-games screen via onActivityResult, goes through
- * deliverSnapshot, which hands the text to that listener. Failures to open, commit or read are
- * only logged and never reported to the caller.
+ * deliverSnapshot, which hands the text to that listener. An open that reports a conflict is
+ * first resolved in favour of the most recently modified version, a bounded number of times.
+ * Failures to open, commit or read are only logged and never reported to the caller.
  */
 package com.ey.sdk.google.pay.tools;
 
@@ -33,6 +34,11 @@
      * only on results carrying it.
      */
     public static final int RC_SAVED_GAMES = 9009;
+    /**
+     * How many times an open that comes back with a conflict is resolved and retried before the
+     * conflict is given up as a failure.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
     private static GoogleSaveGame instance;
     private Activity activity;
     // 登入后自动读档
@@ -82,9 +88,12 @@
 
     public void saveSnapshotData(final String data) {
         final SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
-        // createIfNotFound is true, so the first save creates the snapshot. An open that still
-        // ends in a conflict is treated like a failure, and the data is dropped.
-        snapshotsClient.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        // createIfNotFound is true, so the first save creates the snapshot. A conflict is resolved
+        // in favour of the most recently modified version; only one that is still there after
+        // MAX_CONFLICT_RETRIES resolutions is treated like a failure, and the data is dropped.
+        resolveConflicts(snapshotsClient,
+                snapshotsClient.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED),
+                MAX_CONFLICT_RETRIES)
                 .addOnCompleteListener(task -> {
                     // When the open succeeded but returned a conflict, getException() is null, so
                     // the log shows "null".
@@ -106,8 +115,10 @@
     public void loadSnapshotData() {
         // This also opens with createIfNotFound true, so a load before any save creates the
         // snapshot and delivers its contents, which the tests see as empty text.
-        deliverSnapshot(PlayGames.getSnapshotsClient(activity)
-                .open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED));
+        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
+        deliverSnapshot(resolveConflicts(snapshotsClient,
+                snapshotsClient.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED),
+                MAX_CONFLICT_RETRIES));
     }
 
     // 打开存档列表界面
@@ -126,7 +137,36 @@
             return;
         }
         SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
-        deliverSnapshot(PlayGames.getSnapshotsClient(activity).open(metadata));
+        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
+        deliverSnapshot(resolveConflicts(snapshotsClient, snapshotsClient.open(metadata), MAX_CONFLICT_RETRIES));
+    }
+
+    // 存档冲突: 保留最近修改的版本, 冲突仍在时最多重试 MAX_CONFLICT_RETRIES 次
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflicts(final SnapshotsClient snapshotsClient,
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask, final int retriesLeft) {
+        return openTask.continueWithTask(task -> {
+            if (!task.isSuccessful() || !task.getResult().isConflict()) {
+                return task;
+            }
+            if (retriesLeft <= 0) {
+                Log.e("snapshot conflict still unresolved after " + MAX_CONFLICT_RETRIES + " retries");
+                return task;
+            }
+            SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+            Snapshot chosen = pickMostRecent(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+            Log.d("snapshot conflict " + conflict.getConflictId() + ", keeping version modified at "
+                    + chosen.getMetadata().getLastModifiedTimestamp());
+            return resolveConflicts(snapshotsClient,
+                    snapshotsClient.resolveConflict(conflict.getConflictId(), chosen), retriesLeft - 1);
+        });
+    }
+
+    // The conflicting snapshot wins only when it is strictly newer; a tie keeps the first one.
+    private static Snapshot pickMostRecent(Snapshot snapshot, Snapshot conflictingSnapshot) {
+        if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()) {
+            return conflictingSnapshot;
+        }
+        return snapshot;
     }
 
     private void deliverSnapshot(Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask) {
